The test for a sensor that closes its channel sends the departed sensor's frame as soon as `peerLeft` arrives. The link emits `peerLeft` before it releases the emplacement, so the frame can get there while the emplacement is still held, and the test can then fail although the link behaves correctly. The test should look at the departed sensor's media only once its emplacement has really been released. It should also show that the same sensor's media did come through before it left, so that a silent sensor afterwards means something.

The weak spot is one of ordering. The test stops the sensor's channel, takes `peerLeft` for emplacement three from the queue, and at once opens a socket and sends that sensor's keyframe. The STOP test records in its own comment that the link emits `peerLeft` before it releases the emplacement, and for that reason it polls `health` until the rate is zero. The closing test has no such wait, so it relies on the release winning a race against three loopback datagrams.

With the values in the test, the gone sensor's frame is filmed at 1 and the staying one's at 2. If the release is slow, the frame filmed at 1 is still accepted and reaches the queue first, so the assertion that expects 2 gets 1. Nothing is wrong in the link in that case; the test has simply asked too early. With the wait in place, the second frame from three goes out only after its figure has fallen from 24,000 to zero.

Copying the wait over is not enough. Emplacement three has streamed nothing by the time it leaves, so its `bitsPerSecond` is presumably zero already and a loop that waits for zero would return at once. The sensor has to stream a frame first. That gives the link 3,000 bytes in its window, which is 24,000 bits per second, and I assert that figure so the later wait has something to watch disappear. It also serves as a control: three's media is seen to arrive under its key before the test claims that it no longer does.

The clock matters as well. The rate is taken over a one-second window, so with a running clock it would drop to zero by itself and the wait could end without any release. I set `frozen` before the first frame and leave it set, as the STOP test does. Then only the release can clear the figure. The file's opening comment says that `frozen` is there for measuring a rate, so it has to mention this second use.

Sending two frames from one sensor brings a trap in `keyframe`. It always numbers its datagrams 0, 1 and 2 and passes `0u` as the next header value, which I read as the frame number. A second call for three would repeat the first one's numbers, and reassembly would probably drop it as a duplicate even if the key were still in place. The test would pass for the wrong reason. So a sensor's second frame must carry datagram numbers 3, 4 and 5 and frame number 1. A boolean parameter with a default of false covers this, and the calls that send a first frame keep the numbers they have today.

I considered a fixed sleep after `peerLeft`, but it would only make the race rarer and would slow every run. Waiting on the clock estimate is another option, yet it would need a probe exchange for three, and the STOP test already shows the rate going to zero on release. I therefore move that loop into a shared helper with the same ten-second limit and ten-millisecond pause. Its failure message speaks of `peerLeft` instead of STOP, because it now serves both ways of leaving.

One assumption remains to be checked: that a closed channel releases the emplacement in the same way as STOP, and that the media key goes together with the figures. The test's title and the STOP test's comment make this likely. If the link cleared the figures first and the key a moment later, a very small gap would be left, still far narrower than the present one.

What the test should pin down is the sequence. The frame filmed at 1 arrives while three is there, `peerLeft` comes, and the figure goes. Then three's frame filmed at 2 and four's filmed at 3 are sent in that order on the same socket. The next frame out of the queue must be the one filmed at 3. If three's key were still accepted, its frame would come first and the assertion would get 2.

@@ -4,7 +4,7 @@
  * WELCOME's salt. Events land in events and reassembled frames in frames, both read with timeouts.
  * Sensor.next ticks the link while it waits, which lets heartbeats and probes go out, and tests
  * that need a timeout call tick with a time far ahead instead of waiting. frozen holds the media
- * window still while a rate is measured.
+ * window still while a rate is measured or the release of an emplacement is awaited.
  */
 package evvirel.videodelay.desktop.link
 
@@ -116,15 +116,33 @@
         }
     }
 
-    /** One keyframe in three fragments, sealed under the key the sensor derives from the code and the salt. */
-    private fun keyframe(udp: DatagramSocket, welcome: Welcome, unit: ByteArray, filmed: Long) {
+    /**
+     * Waits until the link has released [emplacement], which it does only after emitting peerLeft.
+     * The sign is that the media rate goes, so the emplacement must have streamed and frozen must be
+     * set: on a running clock the rate would fall to zero by itself.
+     */
+    private fun awaitRelease(emplacement: EmplacementID) {
+        val end = System.nanoTime() + 10_000_000_000
+        // Polls every 10 ms for up to 10 seconds until the emplacement's figures are gone.
+        while (link.health(emplacement).bitsPerSecond != 0L) {
+            assertTrue(System.nanoTime() < end, "the emplacement keeps its figures after peerLeft")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * One keyframe in three fragments, sealed under the key the sensor derives from the code and the
+     * salt. A sensor's second frame goes on counting from its first, so it cannot pass for a repeat.
+     */
+    private fun keyframe(udp: DatagramSocket, welcome: Welcome, unit: ByteArray, filmed: Long, second: Boolean = false) {
         // The same key the link derives from the code, the WELCOME's salt and its emplacement;
         // mediaKey yields a nullable, hence the !!.
         val key = PSKDerivation.mediaKey(KeyMaterial.derive(consoleID, code), welcome.mediaSalt, welcome.emplacement)!!
+        val sent = if (second) 3 else 0
         // Each fragment copies bytes index·1000 up to index·1000+1000, so unit must hold at least
         // 3000 bytes or copyOfRange throws; all three carry the filmed time.
         for (index in 0..2) {
-            val header = MediaDatagramHeader(welcome.emplacement, index.toUInt(), 0u, index, 3, true, true, filmed)
+            val header = MediaDatagramHeader(welcome.emplacement, (sent + index).toUInt(), if (second) 1u else 0u, index, 3, true, true, filmed)
             val datagram = MediaListener.seal(key, header, unit.copyOfRange(index * 1000, index * 1000 + 1000))
             udp.send(DatagramPacket(datagram, datagram.size, loopback, welcome.mediaServicePort))
         }
@@ -166,13 +184,7 @@
 
         sensor.channel.send(LinkMessage.stop)
         assertEquals(EmplacementID.two, event<ConsoleEvent.peerLeft>().emplacement)
-        // The link emits peerLeft before it releases the emplacement, whose figures then go.
-        val end = System.nanoTime() + 10_000_000_000
-        // Polls every 10 ms for up to 10 seconds until the emplacement's figures are gone.
-        while (link.health(EmplacementID.two).bitsPerSecond != 0L) {
-            assertTrue(System.nanoTime() < end, "the emplacement keeps its figures after STOP")
-            Thread.sleep(10)
-        }
+        awaitRelease(EmplacementID.two)
     }
 
     @Test
@@ -228,16 +240,23 @@
             link.accept(event<ConsoleEvent.peerRequestedPairing>().peer, emplacement, StartSpec(CaptureProfile.standard))
             sensor to sensor.next<LinkMessage.welcome>().value
         }
-        // Stopping the channel from the sensor's side is reported as peerLeft for three.
-        gone.first.channel.stop()
-        assertEquals(EmplacementID.three, event<ConsoleEvent.peerLeft>().emplacement)
-        // The gone sensor's frame goes first, on the same socket: only the staying one's may come through.
+        // Held to the end, so three's rate goes with its release and not with the time.
+        frozen = Ticks(System.nanoTime())
         DatagramSocket().use { udp ->
+            // While three is there its frame comes through, which also gives it a rate to lose.
             keyframe(udp, gone.second, ByteArray(3000), 1)
-            keyframe(udp, staying.second, ByteArray(3000), 2)
-        }
-        // The first frame to arrive is the one filmed at 2, so the datagrams sealed for the
+            assertEquals(1, frames.poll(10, TimeUnit.SECONDS)!!.first.sensorMicroseconds)
+            assertEquals(3000L * 8, link.health(EmplacementID.three).bitsPerSecond)
+            // Stopping the channel from the sensor's side is reported as peerLeft for three.
+            gone.first.channel.stop()
+            assertEquals(EmplacementID.three, event<ConsoleEvent.peerLeft>().emplacement)
+            awaitRelease(EmplacementID.three)
+            // The gone sensor's frame goes first, on the same socket: only the staying one's may come through.
+            keyframe(udp, gone.second, ByteArray(3000), 2, second = true)
+            keyframe(udp, staying.second, ByteArray(3000), 3)
+        }
+        // The next frame to arrive is the one filmed at 3, so the datagrams sealed for the
         // departed sensor were not assembled.
-        assertEquals(2, frames.poll(10, TimeUnit.SECONDS)!!.first.sensorMicroseconds)
+        assertEquals(3, frames.poll(10, TimeUnit.SECONDS)!!.first.sensorMicroseconds)
     }
 }
